The checkout test that runs from the app's start only ever pays an order with the full reward balance taken off, and always together with store credit. The linked card holds enough points for two $10 rewards, yet nothing covers a shopper who redeems just one of them. If the page ignored the chosen amount and always took the whole balance, the test would still pass. Please cover redeeming only the smaller amount, without store credit, from checkout through to the paid order, and check both the page total and the amount charged. The existing scenario must keep all its checks.

The present test gives the customer 4000 points, which its own comment describes as two $10 rewards. It then applies 20.00 of store credit and waits for a total of $140.95. At the end it expects the order status screen to read "Amount paid: $120.95". The difference between those two totals is $20, so the only redemption that reaches payment is the whole balance of the card.

That leaves a gap in what the test can tell apart. A page that honours the chosen amount and a page that always redeems everything the card holds both end at $120.95. The same goes for the charge: if the page total followed the choice but the payment request sent the full balance, this scenario would not notice. The two behaviours only diverge when the shopper takes less than the maximum.

The smallest case that separates them is one $10 reward out of the two. I also leave store credit out, for two reasons. It makes the arithmetic depend on a single deduction, and it exercises points on their own, whereas the present scenario has already applied credit before it touches points. The starting total follows from the existing figures: $140.95 after 20.00 of credit means $160.95 before it. With $10 off, the page and the charge should both read $150.95.

With those values the cases come apart clearly. If the page took the full balance whatever was chosen, the present scenario would still see $140.95 become $120.95 and pass. In the new scenario the same fault would turn $160.95 into $140.95, and the wait for $150.95 would fail. If only the charge were wrong, the page would show $150.95 but the order status screen would not read "Amount paid: $150.95", so the last wait would fail instead. The applied message is checked with "10.00" as well, so a correct total beside a message naming another amount is also caught.

I considered extending the existing scenario with a second choice after the points are removed, but that would make a long test longer and would keep store credit in the sums. It would also depend on how the page remembers an earlier choice, which is a separate question. A test of its own starts from a fresh confirm page, and its failure points directly at the smaller amount. Setting the card to fewer points would not help either, because then the amount chosen would again be the whole balance.

Both scenarios need the same card, the same two taps to open the amounts sheet, and the same ending from the address to the order status screen. I move these into three private helpers, linkCard, openAmounts and payAndSeeOrder, so that the scenarios cannot drift apart. The ending takes the expected amount as a parameter, since that is the only part that differs. The first scenario passes "$120.95", so its final condition is the same as today, including the greeting and the street. The taps and waits in it keep their order.

One Kotlin detail matters in the ending. A dollar sign followed by a digit is a literal character in a string, which is why "$120.95" works without escaping, while "$amountPaid" is a template. Because the argument already carries its own dollar sign, "Amount paid: $amountPaid" expands to the exact text "Amount paid: $120.95" for the first scenario and "Amount paid: $150.95" for the second.

The new scenario waits for $160.95 before it opens the sheet. Without that baseline, a changed price in the test data would surface later as a puzzling failure about points. To choose the reward it calls pick with "$10.00"; since pick receives the amount as text, it should need no change. Each scenario also sets the points to 4000 itself, so neither relies on what the other leaves on the card. The rest of the store is probably rebuilt for every test by the base class, and this still has to be checked, because the first scenario uses up store credit and saves an address.

What the tests should pin down, then, is that one reward takes exactly $10 off the page, that the charge agrees with the page, and that store credit stays untouched unless it is applied. The total of $150.95 covers the last point as well, because any credit taken silently would lower it. The header comment describes the scenario the file covers, so it gains a sentence about the second one.

@@ -1,7 +1,8 @@
 // From the app's start: checkout, a new shipping address, PayPal, confirm with the payment
 // stand-in set to paid: the order status screen shows the paid order and its address. Store credit
 // and EDR points (picked in the amounts sheet, which closes when the screen turns, applied, removed, applied again) come off
-// the page's total and the charge.
+// the page's total and the charge. In a second run the smaller EDR amount is applied alone, with the
+// store credit left unapplied, and only that amount comes off.
 package com.zaldedex.mydeal
 
 import android.view.View
@@ -24,14 +25,12 @@
 class OrderPaidFromStartTest : OrderFromStart() {
     @Test
     fun checkoutAddressPaymentConfirmPaid() {
-        // Sam's linked card holds 4000 points: two $10 rewards.
-        synchronized(backend.store) { backend.store.customers[502L]!!.apply { edrCardNumber = "9355012345678"; edrPoints = 4000 } }
+        linkCard()
         var main = toConfirmOrder()
         assertTrue(click(main, main.getString(R.string.confirm_order_apply_credit_amount, "20.00")))
         waitDrawn(main, "credit applied") { texts(main).containsAll(listOf("MyDeal Credit", "$140.95")) }
 
-        assertTrue(click(main, main.getString(R.string.text_edr_bank_note_title)))
-        assertTrue(click(drawn(main), "·"))
+        openAmounts(main)
         // Turned with the amounts sheet open: the recreated page closes it (a pick could no longer reach the page), and
         // "·" opens it again.
         val sheet = { currentFragment(main)!!.childFragmentManager.findFragmentByTag("edr_options") as? DialogFragment }
@@ -49,13 +48,45 @@
         assertTrue(click(drawn(main), main.getString(R.string.button_apply_now)))
         waitDrawn(main, "EDR points applied again") { texts(main).containsAll(applied) }
 
+        payAndSeeOrder(main, "$120.95")
+    }
+
+    @Test
+    fun checkoutSmallerEdrAmountPaid() {
+        linkCard()
+        val main = toConfirmOrder()
+        waitDrawn(main, "total with nothing applied") { "$160.95" in texts(main) }
+
+        // One of the two rewards, no store credit: $10 comes off, not the whole balance.
+        openAmounts(main)
+        pick(main, "$10.00")
+        assertTrue(click(drawn(main), main.getString(R.string.button_apply_now)))
+        val applied = listOf(main.getString(R.string.edr_applied_message, "10.00"), "$150.95")
+        waitDrawn(main, "smaller EDR amount applied") { texts(main).containsAll(applied) }
+
+        payAndSeeOrder(main, "$150.95")
+    }
+
+    /** The customer's linked card holds 4000 points: two $10 rewards. */
+    private fun linkCard() {
+        synchronized(backend.store) { backend.store.customers[502L]!!.apply { edrCardNumber = "9355012345678"; edrPoints = 4000 } }
+    }
+
+    /** Opens the EDR section of the confirm page, then its amounts sheet. */
+    private fun openAmounts(main: MainActivity) {
+        assertTrue(click(main, main.getString(R.string.text_edr_bank_note_title)))
+        assertTrue(click(drawn(main), "·"))
+    }
+
+    /** Address, payment and confirm with the stand-in set to paid: the status screen shows the order, charged [amountPaid]. */
+    private fun payAndSeeOrder(main: MainActivity, amountPaid: String) {
         enterAddress(main)
         choosePaypal(main)
         CheckoutArea.paid = true
         confirm(main)
         waitDrawn(main, "order status with the paid order") {
             currentFragment(main) is OrderStatusFragment &&
-                texts(main).joinToString(" | ").let { "Thanks, Sam!" in it && "Amount paid: $120.95" in it && "12 Smith Street" in it }
+                texts(main).joinToString(" | ").let { "Thanks, Sam!" in it && "Amount paid: $amountPaid" in it && "12 Smith Street" in it }
         }
     }
 
